When a page that needs login is sent to the auth page, its own address is overwritten and lost, so the app cannot take the user back there after login. Let the app fetch that address once, so that navigation can resume where it was interrupted.

When there is no login state provider, or it reports logged out, patch calls set on the page's PageUri with authPageUri and moves the page to Stage.VDNS. From then on the page carries the auth address, and nothing in this branch keeps the one it had before. The class knows that a redirect is happening and what was asked for, but it drops the second fact, so an app that finishes login has nothing to ask this object for.

I want the class to remember the address and hand it over on request. Appending it to the auth URL as a parameter would also work, but that changes the address the auth page receives and needs escaping rules agreed with that page. A callback would push the storage onto every app. One remembered string leaves the redirect itself as it is.

Order matters in two ways. The address has to be read before set replaces it, and it should be stored only after moveToStage returns, because patch can throw IllegalStageException and a failed redirect should not leave an address behind. Reading it also clears it, so a second login does not reopen an old page. If two pages are redirected before anyone asks, the later one wins. If the user abandons login, the address stays until it is taken or replaced, which the method comment should say. I assume patching and reading happen on the same thread, which is probably so but still has to be checked.

Take a logged-out user opening order/detail?id=7&uplusOAuth=1. Today the page ends up with the auth address and the order address is gone. Afterwards the page still gets the auth address, the first request for the interrupted address should give order/detail?id=7&uplusOAuth=1, and the next gives null. With a logged-in user the branch is skipped and the answer is null from the start. A test should pin down those cases, plus a throwing moveToStage leaving nothing stored.

@@ -33,6 +33,8 @@
 
     private PageUri authPageUri;
     private LoginStateProvider loginStateProvider;
+    // Address of the page last redirected to the auth page, until it is taken.
+    private String interruptedUrl;
 
     public UserAuthPatch(Context context) {
         VdnLog.logger().info("UserAuthPatch.UserAuthPatch() : DONE !");
@@ -80,10 +82,24 @@
     public boolean patch(Page page) throws IllegalStageException {
         // A missing provider counts as logged out.
         if(loginStateProvider == null || !loginStateProvider.isLogin()) {
+            // Read before set() replaces it, stored only once the redirect has gone through.
+            final String requestedUrl = page.getUri().getOriginUrl();
             page.getUri().set(authPageUri);
             page.moveToStage(Stage.VDNS);
+            interruptedUrl = requestedUrl;
         }
         return true;
+    }
+
+    /**
+     * Returns the address of the page last redirected to the auth page and forgets it, so that
+     * the app can resume there after login. Null if there is none or it was already taken. An
+     * address that is never taken stays until the next redirect replaces it.
+     */
+    public String takeInterruptedUrl() {
+        final String url = interruptedUrl;
+        interruptedUrl = null;
+        return url;
     }
 
     @Override
